Every streamed chunk reaches the text listener the moment it arrives. When the server sends many small chunks in quick succession, the rich-text view has to take the whole text again for each one, although nobody can read the steps in between.

Callers should be able to switch on a paced mode through `paceUpdates`, off by default, in which non-final updates arrive no more often than the existing print interval. The newest text must always get through, in order, and the end of a stream must never wait. With the mode off, everything behaves as today.

The first thing `setPrintText` does is call `onTextStringChange(printText, isFinal)`. Nothing stands between the arrival of a chunk and that call, so the listener runs at exactly the rate of the stream. The class already has a `duration` set from `TEXT_PRINT_DURTION`, which is 30, but the forwarding call does not consult it. The idea of a print step is there, and the delivery of text ignores it.

Each chunk appears to carry the full text so far, since the cursor helper callback sends `nowAllText` as a complete replacement. That makes rapid delivery costly, because every callback probably means laying out a growing document again. It also makes pacing safe: an intermediate text can be skipped without losing content, as the next one contains it.

So I want an opt-in `paceUpdates`. With it off, the forwarding helper calls the listener directly with the same object and the same flag, and returns. Existing callers construct and use this class without knowing about pacing, so the default has to be off and no signature should change. I prefer a property to another parameter on `setPrintText`, because pacing belongs to the whole stream and not to a single chunk.

The simplest version would drop any chunk that comes too soon. That is wrong for a stream that pauses: if the last chunk before a pause falls inside the interval, the view would show old text until something else arrives. I therefore hold the newest chunk and deliver it when the interval runs out. The other option, delaying every chunk by a fixed time, would keep the callback count as high as it is now and only add lag.

Take four chunks with one id at 1000, 1010, 1020 and 1035 ms, with the texts "A", "AB", "ABC" and "ABCD". Today the listener gets four calls at those times. With pacing on, "A" goes out at 1000. At 1010 there are 20 ms remaining, so "AB" is held and the timer set for 1030. At 1020 "ABC" replaces it without a new timer. At 1030 the listener gets "ABC", and at 1035 "ABCD" is held with 25 ms remaining, due at 1060.

The end of a stream needs care. A final chunk may be null or empty, so it cannot be relied on to carry the text that was held. If in the example a null final chunk comes at 1040, the held "ABCD" goes out first as a non-final update, and the null with `isFinal` true follows immediately. Today's listener also sees "ABCD" before the null. I flush before every final chunk, even a non-empty one, because one extra callback at the end is cheaper than a special case. The flush happens inside the forwarding step, which comes before the branch that reports the finish or the error, so that order holds too.

A change of `uniqueId` gets similar treatment. If a chunk for a new id arrives while text for the old one is held, the old text is delivered first and the new chunk goes out at once. I keep a separate `pacedUniqueId` for this, so pacing depends only on its own state and leaves the `lastUniqueId` handling alone. A final chunk also sets the last delivery time to zero, so a stream restarted under the same id starts without a wait.

The trailing newline is the subtle part. At present a non-final "Hi\n" is given to the listener with its newline, and only afterwards is the newline deleted from that same Editable. If I held the caller's object, the deletion would happen before the delivery and the listener would never see the newline. The caller might also go on changing the object in the meantime. So a held chunk has to be a snapshot, made before the trimming.

With that, a held "Hi\n" is copied, the caller's object becomes "Hi" straight away as it does now, and the timer later delivers "Hi\n" from the copy. To keep the existing rule for the listener, the copy loses its newline right after the callback. Both places need the same trimming, so it becomes a small function that also accepts null. The copy comes from `Editable.Factory`, which this class already uses for its empty initial texts, and it carries the spans of ordinary styled text. A listener that compares object identity would notice a difference, but only with pacing switched on.

Null and empty non-final chunks also reach the listener today. Sending them straight through while an older text is held would let that older text arrive after them, so they are held like any other chunk. Because null is then a legitimate held value, `heldText` alone cannot tell whether something is waiting, and a separate boolean records it.

There is a second route to the listener: the cursor helper callback sends `nowAllText` with its own flag. If that happened while a chunk was held, the timer would fire later and deliver a non-final text after what may have been a final one. A held non-empty text is never newer than `nowAllText`, so the callback can simply discard it first. When nothing is held, the discard does nothing.

The listener itself can be replaced or removed. Passing null to `addTextAnimationListener` should cancel the waiting delivery, since there is nobody left to receive it and no reason to keep a timer alive. Passing another listener keeps the held text, so the newcomer gets the newest content when the interval ends. Switching `paceUpdates` off in mid-stream delivers the held text at once, which means the unpaced path never has to think about leftovers.

For the timer I use a main-looper `Handler` and `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on. The handler is created lazily, so a user who never turns pacing on never creates it. The held state has no locking. Calls probably arrive on the main thread already, because the listener updates a view, but that still has to be checked for any caller that enables the mode, and the property's comment states the requirement. If the main thread is busy and the timer is late, a new chunk that finds no time remaining discards the held one and goes out directly, so old text never follows new.

The descriptions of the class, of `setPrintText` and of the listener interface all speak of immediate delivery or of each text change, and they need to mention the paced case. Tests should pin down that with the default every chunk arrives synchronously as the same object. With pacing on and a controlled clock, they should check the four-chunk example, a null final chunk directly after a held text, a change of id while text is held, the held "Hi\n", a cursor callback that leaves no late delivery behind, and removal of the listener before the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Relays streamed text updates for a rich-text view to a single TextAnimationListener. Each chunk
- * goes through setPrintText, which forwards it at once and keeps the longest non-final text seen.
+ * goes through setPrintText, which forwards it at once, or at most once per TEXT_PRINT_DURTION
+ * while paceUpdates is on, and keeps the longest non-final text seen.
  * On a final chunk it reports either an error end or a normal finish, then ends the cursor
  * animation. clearAnim resets lastString, textCount and the animation flags when an error ends the
  * stream or when the unique id differs from lastUniqueId. The cursor helper is built lazily, and
@@ -8,6 +9,9 @@
  */
 package com.nearme.note.thirdlog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import com.nearme.note.activity.richedit.StreamAnimatorHelperInterface
 import com.oplus.note.logger.AppLogger
@@ -51,7 +55,41 @@
      */
     private var lastString: Editable? = Editable.Factory.getInstance().newEditable("")
     private var currentIndex = -1
+
+    /**
+     * Shortest gap, in milliseconds, between two non-final updates while paceUpdates is on.
+     */
     private val duration = TEXT_PRINT_DURTION
+
+    /**
+     * When true, non-final chunks that arrive faster than the print interval are merged: only the
+     * newest one is kept and it reaches the listener when the interval runs out. Final chunks
+     * never wait. Switching it off delivers a held chunk at once. While it is on, this class must
+     * be used from the main thread, where the held chunk is delivered.
+     */
+    var paceUpdates = false
+        set(value) {
+            field = value
+            if (!value) {
+                flushHeldText()
+            }
+        }
+
+    /**
+     * Snapshot of the newest chunk still waiting for its turn. Null is a valid held value, so
+     * hasHeldText tells whether anything is waiting.
+     */
+    private var heldText: Editable? = null
+    private var hasHeldText = false
+
+    /**
+     * Id of the stream being paced, and the uptime of its last update, 0 if there is none yet.
+     */
+    private var pacedUniqueId: String = ""
+    private var lastForwardTime = 0L
+    private val paceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val flushTask = Runnable { flushHeldText() }
+
     private var lastUniqueId: String = ""
     private var lastAnimText: Editable? = null
 
@@ -70,6 +108,8 @@
      */
     private val cursorAnimatorHelper by lazy {
         ThirdLogStreamCursorAnimatorHelper { isFinal ->
+            // nowAllText is at least as new as a held chunk, which must not arrive after it.
+            dropHeldText()
             textAnimationListener?.onTextStringChange(nowAllText, isFinal)
         }
     }
@@ -90,6 +130,10 @@
     }
 
     fun addTextAnimationListener(textAnimationListener: TextAnimationListener?) {
+        // A new listener still gets the held chunk; without a listener there is nobody to wait for.
+        if (textAnimationListener == null) {
+            dropHeldText()
+        }
         this.textAnimationListener = textAnimationListener
     }
 
@@ -107,9 +151,10 @@
     }
 
     /**
-     * The listener gets printText before any check, even when it is null or empty. A non-final
-     * chunk that ends in a newline loses that newline afterwards, in the same Editable object the
-     * listener received.
+     * printText is forwarded before any check, even when it is null or empty. A non-final chunk
+     * that ends in a newline loses that newline afterwards, in the same Editable object the
+     * listener received. While paceUpdates is on, a non-final chunk may be held instead; the
+     * listener then gets a copy later, or a newer chunk in its place.
      */
     fun setPrintText(
         printText: Editable?,
@@ -117,9 +162,9 @@
         isFinal: Boolean = true,
         needAnim: Boolean = false
     ) {
-        textAnimationListener?.onTextStringChange(printText, isFinal)
-        if (!isFinal && printText != null && printText.endsWith("\n")) {
-            printText.delete(printText.length - 1, printText.length)
+        forwardText(printText, uniqueId, isFinal)
+        if (!isFinal) {
+            dropTrailingNewline(printText)
         }
         // Null or empty final input ends the stream. With animSummaryError set, the listener gets
         // doErroAnimationEnd with serverStopErr and the state is cleared; otherwise it gets a
@@ -202,8 +247,70 @@
     }
 
     /**
+     * Hands a chunk to the listener, or holds it when paceUpdates is on and the last update of the
+     * same stream is too recent. A final chunk or a new stream first lets the held chunk out, so
+     * the listener sees texts in the order they came.
+     */
+    private fun forwardText(text: Editable?, uniqueId: String, isFinal: Boolean) {
+        if (!paceUpdates) {
+            textAnimationListener?.onTextStringChange(text, isFinal)
+            return
+        }
+        if (isFinal || uniqueId != pacedUniqueId) {
+            flushHeldText()
+            pacedUniqueId = uniqueId
+            lastForwardTime = 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        val remaining = lastForwardTime + duration - now
+        if (isFinal || remaining <= 0) {
+            // Reached with a chunk still held only when the timer is late; this one replaces it.
+            dropHeldText()
+            lastForwardTime = if (isFinal) 0L else now
+            textAnimationListener?.onTextStringChange(text, isFinal)
+            return
+        }
+        // Copied because the caller's object loses its trailing newline before the delivery.
+        heldText = text?.let { Editable.Factory.getInstance().newEditable(it) }
+        if (!hasHeldText) {
+            hasHeldText = true
+            paceHandler.postDelayed(flushTask, remaining)
+        }
+    }
+
+    /**
+     * Delivers the held chunk now, if there is one, and treats it like a directly sent one.
+     */
+    private fun flushHeldText() {
+        if (!hasHeldText) {
+            return
+        }
+        val text = heldText
+        dropHeldText()
+        lastForwardTime = SystemClock.uptimeMillis()
+        textAnimationListener?.onTextStringChange(text, false)
+        dropTrailingNewline(text)
+    }
+
+    private fun dropHeldText() {
+        if (!hasHeldText) {
+            return
+        }
+        paceHandler.removeCallbacks(flushTask)
+        heldText = null
+        hasHeldText = false
+    }
+
+    private fun dropTrailingNewline(text: Editable?) {
+        if (text != null && text.endsWith("\n")) {
+            text.delete(text.length - 1, text.length)
+        }
+    }
+
+    /**
      * Callbacks for a normal finish, an error end with whether to stop at once, and each text
-     * change with its final flag.
+     * change with its final flag. While paceUpdates is on, non-final changes that follow each
+     * other too quickly are merged into the newest one.
      */
     interface TextAnimationListener {
         fun animationNormalFinish()
